The course summary has no notion of a finished course. At 100 percent it shows the same percent text as any other value, and the start button still says "continue" because a study record exists. The button label is also only worked out at creation and on onLastStudyChanged, so a new detail that brings a higher percent leaves it stale. A finished course should read as finished on both phone and tablet: the percent text says so, the bar is full, and the button offers a review. It should update as soon as a new detail arrives.

Today the fragment fills three things from a CourseDetail: the percent text, the progress bar and the course type and name in showCourseInfo, the cover in setBackground, and the start button in setStartOrContinueLearningButton. The percent text is String.valueOf of getStudyPercent followed by the percent symbol, with "已完成" in front on tablets. The bar gets the percent cast to int. The button looks up a StudyRecord by user id and course id and picks course_study_begin or course_study_continue. Nothing anywhere asks whether the course is done.

For a course at 100 percent on a phone, the text is String.valueOf(100) plus the symbol, plus whatever fractional part the value carries. The bar is set to 100. Anyone who reached 100 has studied, so there is a record and the button reads "continue". For a course at 60 percent the same code gives 60 with the symbol, a bar at 60 and the continue label. The two cases differ only in the number, and a learner who finished gets no sign of it.

The second gap is about timing. setStartOrContinueLearningButton runs once from afterCreate and again on onLastStudyChanged. Neither onCourseDetailChanged handler calls it. They redraw the text and perhaps the cover and then store the detail. As long as the label only depended on the record, that was fine. Once it also depends on the percent, a detail that moves from 95 to 100 has to refresh the button too. Otherwise the text would say finished while the button still said continue.

I define "finished" once, as a study percent of at least FINISHED_PERCENT, which is 100, and test it in one private helper, isCourseFinished. I compare the raw value and not the cast or rounded one. The cast on the bar suggests the percent is a floating value. Rounding would turn 99.6 into a finished course that the learner has not actually completed, and the bar already truncates 99.6 to 99, so the raw test agrees with the bar. Anything above 100, which would be odd data, also counts as finished rather than showing a strange number.

The percent text moves into formatFinishedPercent. That keeps the phone and tablet branches together and puts the finished case first. A finished course reads "已学完" on both layouts. Otherwise the tablet string is still "已完成" plus the value plus the symbol, and the phone string is still the value plus the symbol, built exactly as before. The credit stays tablet-only inside the mTablet check. Courses that are not finished therefore look exactly as they do today. Only the finished ones change.

For the bar, a finished course gets mPbFinishPercent.getMax() and not a literal 100. The bar's maximum comes from the layout, and I don't want to assume it is 100 on both layouts. Other courses keep the int cast, and the comment about the cast dropping the fraction stays true for that branch. I rewrite that comment to cover both branches. A negative percent still hides the text and still sends its cast value to the bar, so the comment above the visibility check remains correct.

For the button, setStartOrContinueLearningButton first checks isCourseFinished(mCourseDetail). When it is true the label is "复习课程", whatever the record says. When it is false the existing record lookup runs as before. I move the lookup into the else branch because its result is not used for a finished course. The click listener is still set in both cases, and onClick still only posts "start_or_continue_learning". The activity that handles that event probably opens the last study point, which is also what a review should do. So the flow does not change, only the label does. The javadoc and the inline comment are updated to describe the review case and the extra trigger.

Both event paths now call setStartOrContinueLearningButton right after mCourseDetail = courseDetail. The order matters twice. The cover check has to run before the assignment so isNeedUpdateBackground still compares the old detail with the new one, and the comment in remoteCourseDetail already says so. The button refresh has to run after the assignment because the method reads mCourseDetail. I rewrite that comment to cover both constraints. Both paths are inside the courseDetail != null check, and remoteCourseDetail already dereferences mCourseDetail to build the request. The new call therefore adds no null case that the fragment did not already depend on.

I keep the two labels as string constants beside the new threshold, in the same way the tablet branch already uses the inline literal "已完成". Adding string resources would mean a resources file, and this change stays in the fragment. The header comment at the top of the class describes what is shown and what each event path does. I extend it to mention the finished state and the button refresh, so it does not go on claiming there is only a start or continue button.

I considered deciding "finished" from the study record instead, for example a completion flag on it. But the record is only known to have a course id and a user. The percent is what this fragment already shows as progress, and using it keeps the text, the bar and the button consistent with each other. I also considered changing the label inside onClick or posting a different event for review. That would change what callers listen for, so it stays out.

Edge cases: a percent of exactly 100 is finished, since the comparison is >=. 99.9 is not finished and shows its usual text with a bar of 99. A negative value is not finished and keeps its hidden text. A detail that falls from 100 back below it, for instance after the course content grows, returns to begin or continue on the next event because the record lookup runs again. On the first draw, afterCreate calls showCourseInfo and then the button method, so a course that opens already finished shows the finished state straight away. A test built on the existing StudyTest setup, which waits for this fragment in the study activity, should pin these cases. With a detail at 100 the percent text should be "已学完", the bar should be at its max and the button should read "复习课程". With 50 the old text and the begin or continue label should remain. Posting onCourseDetailChanged with a detail at 100 after starting at 50 should flip the button without any onLastStudyChanged event.

@@ -1,10 +1,12 @@
 /*
  * Displays a course's summary: completion percentage and bar, elective or required type, credit
- * and name on tablets, a cover image, and a start or continue button. The CourseDetail passed to
+ * and name on tablets, a cover image, and a start, continue or review button. A course whose
+ * study percent reaches FINISHED_PERCENT is shown as finished: the percent text reads "已学完",
+ * the bar is full and the button offers a review. The CourseDetail passed to
  * newInstance is restored into mCourseDetail and drawn once in afterCreate. Later
  * onCourseDetailChanged events either carry a new detail or trigger a refetch through
- * CourseManager. Both paths redraw the text, redraw the cover only when its URL changed, and then
- * keep the new detail.
+ * CourseManager. Both paths redraw the text, redraw the cover only when its URL changed, keep the
+ * new detail and then refresh the button, which may have moved to the finished state.
  */
 package com.nd.hy.android.mooc.view.course.study;
 
@@ -39,6 +41,14 @@
 
     @Restore("course_detail")
     private CourseDetail mCourseDetail;
+
+    /**
+     * @desc 学习完成度达到该值即视为课程已学完
+     */
+    private static final int FINISHED_PERCENT = 100;
+
+    private static final String LABEL_FINISHED = "已学完";
+    private static final String LABEL_REVIEW = "复习课程";
 
     @InjectView(R.id.iv_course_study_pic) @Optional
     SimpleDraweeView mIvCourseStudyPic;//课程概况背景,顶部
@@ -107,13 +117,16 @@
         //设置学习完成度
         if (mTablet) {
             mTvCredit.setText(CreditFormat.format(courseDetail.getCredit()));
-            mTvFinishedPercent.setText("已完成" + String.valueOf(courseDetail.getStudyPercent()) + getString(R.string.percent_symbol));
-        } else {
-            mTvFinishedPercent.setText(String.valueOf(courseDetail.getStudyPercent()) + getString(R.string.percent_symbol));
-        }
-
-        // The cast drops any fractional part of the percent.
-        mPbFinishPercent.setProgress((int) courseDetail.getStudyPercent());
+        }
+        mTvFinishedPercent.setText(formatFinishedPercent(courseDetail));
+
+        // A finished course always fills the bar. Otherwise the cast drops any fractional part of
+        // the percent.
+        if (isCourseFinished(courseDetail)) {
+            mPbFinishPercent.setProgress(mPbFinishPercent.getMax());
+        } else {
+            mPbFinishPercent.setProgress((int) courseDetail.getStudyPercent());
+        }
 
         //设置课程类型
         if (courseDetail.isOptional()) {
@@ -126,6 +139,25 @@
         if (mTvCourseName != null) {
             mTvCourseName.setText(courseDetail.getCourseName());
         }
+    }
+
+    /**
+     * 课程是否已学完,完成度不低于 FINISHED_PERCENT 即视为学完
+     */
+    private boolean isCourseFinished(CourseDetail courseDetail) {
+        return courseDetail.getStudyPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * A finished course reads LABEL_FINISHED on both layouts. Otherwise tablets prefix the
+     * percent with "已完成" and phones show the bare percent, both followed by the percent symbol.
+     */
+    private String formatFinishedPercent(CourseDetail courseDetail) {
+        if (isCourseFinished(courseDetail)) {
+            return LABEL_FINISHED;
+        }
+        String percent = String.valueOf(courseDetail.getStudyPercent()) + getString(R.string.percent_symbol);
+        return mTablet ? "已完成" + percent : percent;
     }
 
     /**
@@ -165,9 +197,11 @@
                         if (isNeedUpdateBackground(mCourseDetail, courseDetail)) {
                             setBackground(courseDetail);
                         }
-                        // Stored last so that isNeedUpdateBackground compares against the previous
-                        // detail.
+                        // Stored after the cover check so that isNeedUpdateBackground compares
+                        // against the previous detail, and before the button refresh so that the
+                        // button reads the new percent.
                         mCourseDetail = courseDetail;
+                        setStartOrContinueLearningButton();
                     }
                 }, throwable -> {
 
@@ -198,20 +232,28 @@
                 setBackground(courseDetail);
             }
             mCourseDetail = courseDetail;
-        }
-    }
-
-    /**
-     * 设置开始学习或者继续学习按钮
+            // The button depends on the percent, so it follows the new detail.
+            setStartOrContinueLearningButton();
+        }
+    }
+
+    /**
+     * 设置开始学习、继续学习或者复习按钮
      */
     @ReceiveEvents(name = "onLastStudyChanged")
     private void setStartOrContinueLearningButton() {
-        // The record is looked up by the current user's id and the course id. No record gives the
+        // A finished course gives the review label whatever the study record says. Otherwise the
+        // record is looked up by the current user's id and the course id. No record gives the
         // begin label, and any record gives the continue label. It runs again on
-        // onLastStudyChanged, so the label follows new records.
-        String userId = String.valueOf(AuthProvider.INSTANCE.getUserId());
-        StudyRecord studyRecord = StudyRecord.loadRecord(userId, mCourseDetail.getCourseId());
-        mTvStartLeaning.setText(studyRecord == null ? R.string.course_study_begin : R.string.course_study_continue);
+        // onLastStudyChanged and after each new detail, so the label follows new records and
+        // new percents. The click still posts the same event in every case.
+        if (isCourseFinished(mCourseDetail)) {
+            mTvStartLeaning.setText(LABEL_REVIEW);
+        } else {
+            String userId = String.valueOf(AuthProvider.INSTANCE.getUserId());
+            StudyRecord studyRecord = StudyRecord.loadRecord(userId, mCourseDetail.getCourseId());
+            mTvStartLeaning.setText(studyRecord == null ? R.string.course_study_begin : R.string.course_study_continue);
+        }
         mTvStartLeaning.setOnClickListener(this);
     }
 
